Clicking the scale-up button on the panel enlarges it, and after that it stays enlarged for as long as the panel exists. Further clicks animate towards the same size, so nothing visible happens and the user cannot get the button back to normal. Please make clicks alternate: the first enlarges the view exactly as it does now, the next returns it to the size it started with, and so on, at the same speed in both directions. Everything else a click does should still happen on every click, whichever way the size is going.

The click handler animates `view` to a scale of 1.1423519 on both axes over 394 ms. That target is absolute, and the comment above the call says as much: repeated clicks keep the view at that size. This is good in one respect, because the view never grows without limit, but it also means the handler knows only one destination. Once the first animation finishes, the same call has nothing left to do, and nothing in the handler's scaling takes the view back.

Take a view that starts at scale 1.0. Under the present lines the first click takes it to 1.1423519, the second animates from 1.1423519 to 1.1423519, and so does every click after that. With alternating targets the first click still ends at 1.1423519, the second ends at 1.0, and the third ends at 1.1423519 again. The first click is therefore the same as today, and the difference only begins with the second.

To alternate, the listener has to know which way it last went. I could infer that by comparing `view.getScaleX()` with the enlarged value, but a click can arrive while the animation is still running, when the scale is somewhere in between, and an exact float comparison would then give the wrong answer. A boolean `enlarged` that flips whenever an animation is started records the intent rather than the momentary position. If the user clicks at scale 1.07 on the way up, the flag already says enlarged, so the view turns round and heads back down. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so there is no jump.

The way back needs a destination too. Hard-coding 1.0 would be shorter, but it would quietly override a view whose layout gives it another scale. For a view that starts at 0.9 on both axes, returning to 1.0 would leave it larger than it began. I read the scale in the constructor and keep one value per axis, since the two may differ. Reading it at the moment of enlarging would be less safe: a click during the shrinking animation would capture a half-way value as the resting size, and the view would drift from then on.

Reading from `view` in the constructor means it must not be null at that point. `PanelActivity` creates the listener with the same button it then registers it on, so that holds already. The constructor signature stays as it is, as do the public `activity` and `view` fields; `ScaleUpShowTask` reads `view` through the listener, and that still works. The new state is private, because nobody outside needs it.

I keep the flag in the listener and do not save it anywhere. If the panel is recreated, a fresh listener is probably built around a fresh view at its layout scale, so a flag starting at false matches what is on screen. Clicks are delivered on the main thread, so a plain field is enough and needs no synchronisation.

The header comment lists the other work of a click: deleting rows, starting another activity, scheduling the visibility change and updating a second database. I leave all of that running on every click, because tying it to the enlarging direction would change what a second click does to stored rows and navigation, which is a separate question. The toggle sits where the animation call is now, so the order of the steps is unchanged. The header's opening sentence has to describe both directions, and the note about repeated clicks keeping the size goes, since it stops being true.

A test should construct the listener around a view at scale 1.0, click it and let the animation finish, then expect 1.1423519 on both axes; a second click should bring back 1.0 and a third 1.1423519. A second case with different starting scales, say 0.9 and 0.8, should return to exactly those values. A third should click twice without waiting and expect the view to settle at its starting scale.

@@ -1,5 +1,6 @@
 /*
- * On a click, enlarges the view and deletes matching rows from one local database. It starts
+ * Clicks alternate between enlarging the view and returning it to the scale it had when this
+ * listener was created. Every click also deletes matching rows from one local database, starts
  * another activity of this package by class name, schedules the view to be made visible after 387
  * ms, and updates rows in a second database. startActivity only queues the new screen, so the
  * later steps still run within this click.
@@ -16,21 +17,48 @@
 import java.util.Date;
 
 class ScaleUpListener implements View.OnClickListener {
+    // Absolute scale of the enlarged view on both axes, about 114%.
+    private static final float ENLARGED_SCALE = 1.1423519F;
+    private static final long SCALE_DURATION_MS = 394L;
+
     public final PanelActivity activity;
     public final View view;
+
+    // Scale of the view before any click. Kept per axis, since a layout may set them differently.
+    private final float restingScaleX;
+    private final float restingScaleY;
+
+    // True when the last click sent the view towards ENLARGED_SCALE, even if that animation is
+    // still running.
+    private boolean enlarged;
 
     public ScaleUpListener(PanelActivity activity, View view)
     {
         this.activity = activity;
         this.view = view;
+        // Read here and not on a click, because a click may come in the middle of an animation.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
+    }
+
+    // Animates the view to the size it is not at, or not heading for. A click during a running
+    // animation turns the view round from its current scale.
+    private void toggleScale(){
+        float targetScaleX = enlarged ? restingScaleX : ENLARGED_SCALE;
+        float targetScaleY = enlarged ? restingScaleY : ENLARGED_SCALE;
+        enlarged = !enlarged;
+        view.animate()
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .setDuration(SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
     public final void onClick(View clicked){
         ("OAReXHwS8iQlE7BS4oujkLxaMOPGvWJ2DjHytYDtuR6U1peIs5KzB3wTWyRDh9zXR4R4flRp9ziEpbU7DzFCWN97X1scEEsz6uo0WJPKhsAWxAYrbRbZvAj").replace('o', 'e');
-        // Grows to about 114% over 394 ms. The target is absolute, so repeated clicks keep the
-        // view at that size.
-        view.animate().scaleX(1.1423519F).scaleY(1.1423519F).setDuration(394L).start();
+        // Only the size alternates. The steps below run on every click.
+        toggleScale();
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
         {
